When a catalog slot produces nothing, this loader gives no hint about why. A probe that parses to no entries just returns false. A slot that is disabled in the remote config returns an empty list. Override entries that are not http(s) are dropped without a word, and a missing cache directory or a time zone fallback to "UTC" is fed to the native call unannounced. Failures in the native calls also surface with no slot or mode attached. I want each of these decisions reported, with the slot and mode, so misbehaving slots can be diagnosed from logs. Return values and exceptions must not change.

The loader runs one of two jobs for a numbered slot. Both end in a native call that takes the slot, a cache path, a locale tag and a zone id. In probe mode the result is parsed, and the job returns true or false depending on whether the parse is empty. In endpoint mode it first collects override URLs from the remote config, keeps only the http(s) ones, appends a trailing slash where one is missing, and then merges them with the parsed native result. Every branch that narrows or discards something does so silently. The caller sees only a boolean or a list.

There are several places where the outcome depends on something a person reading logs would want to know. If the fetcher's cache directory is null, the native call gets an empty string instead of a path. The comment says so, but nothing records it at run time. When StringUtils.Z is true for the default zone id, "UTC" is substituted, also silently. In probe mode, an empty parse leaves preferredIndexByKey untouched and returns false, while a non-empty parse clears the slot's entry, and neither branch leaves a trace. In endpoint mode, a slot config that exists but has getEnabled() false short-circuits to an empty list. A null config, or a slot index beyond the catalogApis list, is quietly treated as enabled. Finally, the filter that keeps only entries starting with "http://" or "https://" nulls out anything else without counting it.

Take one example under the present lines. Slot 2 has overrides {"2": ["ftp://x", "https://a"]} and no id in its slot config. The result holds one configured endpoint, "https://a/", merged with whatever ygcp returns. Nothing tells anyone that a second configured entry existed and was discarded. With the new lines the result is identical. A warning says that 1 of 2 override entries was skipped for not starting with http:// or https://. A fine-level line gives the position of the skipped entry, 0. A second example: a fetcher with a null cacheDir probing slot 0. Today the native call gets "" and the job returns true or false with no hint. Afterwards a warning names slot 0 and probe mode and says that an empty cache path was passed.

I use java.util.logging. The file has no logger yet, and this library is part of the standard library, so no dependency is needed. The logger is a private static final field named after the class. That way the level can be tuned per class without touching callers, and no public name changes.

The cache path and zone id checks are the same in both modes. I put them in one private helper that takes the cache path, locale tag, the raw zone id and the chosen zone id, and call it in both cases right after zoneId is computed. The helper warns when the cache path is empty. It reports the zone substitution when the chosen id differs from the raw one. The comparison is written as zoneId != null && !zoneId.equals(rawZoneId), so an odd null id cannot throw inside the logging. At fine level it also writes all four inputs. A small helper for the mode name, "probe" or "endpoints", keyed on caseIndex, keeps the two modes apart in the messages.

For the native calls, I want a failure tied to the slot and the mode. I do not want to change what escapes. Both calls, and the NativeLoader.ensureLoaded() before them, go into a try block. It has one catch for RuntimeException and one for Error. Each catch logs at severe level with the call name and rethrows the same object. A library load failure is an Error, not a RuntimeException, so catching only RuntimeException would miss the most likely failure. I avoid catching Throwable with a precise rethrow because that depends on the source level. Both catch blocks end in throw, so probeResult and catalogResult are still definitely assigned after the try, and the code that follows compiles unchanged. The getClass() calls stay outside and ahead of the try, so the comment about forcing a NullPointerException before the library load stays true.

In probe mode, the two branches after the parse each get one message. A non-empty parse logs at fine level that the preferred index was cleared. An empty parse logs at info level that the result parsed to no entries and that the index was left in place. It also gives the length of the raw result, or "null", through a small describeResult helper. I deliberately log only the length and not the content of the native string, since its format is opaque to this class. The length is enough to tell a null or empty reply apart from a non-empty reply that failed to parse. I only call isEmpty() on the parsed value, as the code already does, and do not assume any other method on it.

In endpoint mode, the disabled short-circuit logs at info level before returning emptyList. Just after that check, a null config gets a warning, because then there are no overrides at all. A config without an entry for this slot gets a fine-level note that it is treated as enabled. That is the case the existing comment describes, and it is the one that surprises people.

Each of the two override lookups reports how many entries it found under its key. The second lookup is guarded by slotId being non-empty and different from the slot number. I add an else-if branch that notes when the id equals the slot number, so the skipped second lookup is visible too. Every new branch only logs. urlBuilder receives exactly what it receives today, in the same order.

In the URL filter, a counter tracks dropped entries. Each dropped entry is logged at fine level by its position, taken from it.previousIndex(). Config values may carry query strings or tokens, so I avoid echoing the entry itself. After the loop, a single warning gives the dropped count and the total. I compute the total as dropped plus httpUrls.size() instead of asking the combined list for its size. That relies only on ArrayList and the iterator the loop already uses. The warning fires only when something was dropped, so a clean config adds no noise above fine level.

After the ygcp call, a fine-level line gives the raw result length and the number of configured endpoints before the merge. I do not log the size of the merged list, because that would mean calling into se0 a second time. That could have a cost or side effects I would rather not take on for a log line.

For edge cases, the logging must not throw where the old code did not. The only dereferences I add are zoneId.equals behind a null check, cachePath.length() where cachePath has just been defaulted to "", list.size() behind a null check, and the String length in describeResult behind a null check. The string concatenations in the hot loop are fine-level. The larger composed messages are wrapped in LOG.isLoggable(Level.FINE) so they cost nothing when fine is off.

A test should install a handler on the class's logger and drive endpoint mode with overrides mixing an ftp and an https entry. It should check that the returned list is the same as before and that one warning reports 1 of 2 skipped. A disabled slot should yield an empty list and an info record. A native failure should rethrow the same throwable and produce exactly one severe record naming the call.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +35,50 @@
     public final byte caseIndex;
     public final int slot;
     public final PlaylistFetcher fetcher;
+
+    private static final Logger LOG = Logger.getLogger(SlotCatalogLoader.class.getName());
+
+    /**
+     * Names the mode in log messages so that probe and endpoint lines can be told apart.
+     */
+    private String modeName() {
+        return this.caseIndex == 0 ? "probe" : "endpoints";
+    }
+
+    /**
+     * Describes a native result by its length only; the content itself is not logged.
+     */
+    private static String describeResult(String result) {
+        return result == null ? "null" : result.length() + " chars";
+    }
+
+    /**
+     * Records the inputs handed to the native call. A missing cache directory and a replaced
+     * default time zone id are reported above fine level because they change what the native
+     * side sees.
+     */
+    private void logNativeInputs(String cachePath, String localeTag, String rawZoneId, String zoneId) {
+        if (cachePath.length() == 0) {
+            LOG.warning("slot " + this.slot + " (" + modeName()
+                    + "): fetcher has no cache directory, passing an empty cache path to the native call");
+        }
+        if (zoneId != null && !zoneId.equals(rawZoneId)) {
+            LOG.info("slot " + this.slot + " (" + modeName() + "): default time zone id \"" + rawZoneId
+                    + "\" replaced by \"" + zoneId + "\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("slot " + this.slot + " (" + modeName() + "): native inputs cachePath=\"" + cachePath
+                    + "\", locale=\"" + localeTag + "\", zone=\"" + zoneId + "\"");
+        }
+    }
+
+    /**
+     * Logs a failure of the library load or a native call with the slot and mode attached. The
+     * caller rethrows the same throwable afterwards.
+     */
+    private void logNativeFailure(String call, Throwable t) {
+        LOG.log(Level.SEVERE, "slot " + this.slot + " (" + modeName() + "): native call " + call + " failed", t);
+    }
 
     /**
      * Parameter order (slot, fetcher) marks the probe mode. The arity 2 passed up matches the
@@ -105,19 +151,31 @@
                 // Falls back to "UTC" whenever StringUtils.Z is true for the default zone id.
                 zoneId = !StringUtils.Z(id) ? id : "UTC";
                 found = true;
+                logNativeInputs(cachePath, localeTag, id, zoneId);
                 // getClass() only forces a NullPointerException if the singleton is null, before
                 // the library load and the native call.
                 resolver.getClass();
                 NativeLoader.INSTANCE.getClass();
-                NativeLoader.ensureLoaded();
-                probeResult = AKmQST6Jz.kcfnf(this.slot, cachePath, localeTag, zoneId);
+                try {
+                    NativeLoader.ensureLoaded();
+                    probeResult = AKmQST6Jz.kcfnf(this.slot, cachePath, localeTag, zoneId);
+                } catch (RuntimeException e) {
+                    logNativeFailure("kcfnf", e);
+                    throw e;
+                } catch (Error e) {
+                    logNativeFailure("kcfnf", e);
+                    throw e;
+                }
                 empty = PathResolver.parse(probeResult).isEmpty();
                 // A non-empty parse counts as success and clears the slot's entry in
                 // preferredIndexByKey. An empty parse returns false and leaves that map untouched.
                 if (!empty) {
                     this.fetcher.preferredIndexByKey.remove(new Integer(this.slot));
+                    LOG.fine("slot " + this.slot + " (probe): native result has entries, preferred index cleared");
                 } else {
                     found = false;
+                    LOG.info("slot " + this.slot + " (probe): native result (" + describeResult(probeResult)
+                            + ") parsed to no entries, preferred index left in place");
                 }
                 return Boolean.valueOf(found);
             default:
@@ -134,7 +192,14 @@
                 // Only a slot config that exists and is disabled stops here. A null config or a
                 // missing list leaves catalogApiSlotConfig null, which continues as if enabled.
                 if (catalogApiSlotConfig != null && !catalogApiSlotConfig.getEnabled()) {
+                    LOG.info("slot " + this.slot + " (endpoints): disabled in remote config, returning no endpoints");
                     return emptyList;
+                }
+                if (config == null) {
+                    LOG.warning("slot " + this.slot
+                            + " (endpoints): no remote config available, treating slot as enabled without overrides");
+                } else if (catalogApiSlotConfig == null) {
+                    LOG.fine("slot " + this.slot + " (endpoints): no catalog API entry for this slot, treating it as enabled");
                 }
                 MutableStringList urlBuilder = ArrayUtils.s();
                 Map<String, List<String>> catalogSlotOverrides;
@@ -146,6 +211,10 @@
                     list = null;
                 }
                 urlBuilder.addAll(list == null ? emptyList : list);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("slot " + this.slot + " (endpoints): " + (list == null ? "no" : String.valueOf(list.size()))
+                            + " override entries under key \"" + this.slot + "\"");
+                }
                 String slotId;
                 if (catalogApiSlotConfig != null && (id = catalogApiSlotConfig.getId()) != null) {
                     slotId = StringUtils.y0(id).toString();
@@ -168,19 +237,34 @@
                         list = emptyList;
                     }
                     urlBuilder.addAll(list);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("slot " + this.slot + " (endpoints): " + list.size()
+                                + " override entries under config id \"" + slotId + "\"");
+                    }
+                } else if (slotId.length() > 0) {
+                    LOG.fine("slot " + this.slot + " (endpoints): config id equals the slot number, second override lookup skipped");
                 }
                 MutableStringList urls = ArrayUtils.k(urlBuilder);
                 ArrayList httpUrls = new ArrayList();
+                int dropped = 0;
                 ListIterator it = urls.listIterator(0);
                 while (it.hasNext()) {
                     String trimmed = StringUtils.y0((String) it.next()).toString();
                     // only http(s) addresses are kept
                     if (!NumberParser.K(trimmed, "http://", true) && !NumberParser.K(trimmed, "https://", true)) {
+                        // Only the entry's position is logged, not its value.
+                        LOG.fine("slot " + this.slot + " (endpoints): override entry " + it.previousIndex()
+                                + " is not an http(s) address and is skipped");
+                        dropped++;
                         trimmed = null;
                     }
                     if (trimmed != null) {
                         httpUrls.add(trimmed);
                     }
+                }
+                if (dropped > 0) {
+                    LOG.warning("slot " + this.slot + " (endpoints): " + dropped + " of " + (dropped + httpUrls.size())
+                            + " override entries skipped for not starting with http:// or https://");
                 }
                 ArrayList endpoints = new ArrayList(IterableUtils.X(httpUrls, 10));
                 int size = httpUrls.size();
@@ -202,10 +286,23 @@
                 localeTag = this.fetcher.getLocaleTag();
                 id = TimeZone.getDefault().getID();
                 zoneId = !StringUtils.Z(id) ? id : "UTC";
+                logNativeInputs(cachePath, localeTag, id, zoneId);
                 resolver.getClass();
                 NativeLoader.INSTANCE.getClass();
-                NativeLoader.ensureLoaded();
-                catalogResult = AKmQST6Jz.ygcp(this.slot, cachePath, localeTag, zoneId);
+                try {
+                    NativeLoader.ensureLoaded();
+                    catalogResult = AKmQST6Jz.ygcp(this.slot, cachePath, localeTag, zoneId);
+                } catch (RuntimeException e) {
+                    logNativeFailure("ygcp", e);
+                    throw e;
+                } catch (Error e) {
+                    logNativeFailure("ygcp", e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("slot " + this.slot + " (endpoints): native result " + describeResult(catalogResult) + ", "
+                            + endpoints.size() + " configured endpoint(s)");
+                }
                 // The parsed native result and the configured endpoints go together through the
                 // se0 chain to form the returned value.
                 return CollectionsKt.toList(CollectionsKt.distinct(se0.v0(PathResolver.parse(catalogResult), endpoints)));
